The person detail screen shows its loading indicator only while a friend invite is running. Fetching the person's details and sending a report give the user no sign that anything is happening, so on a slow network the screen looks idle and people may tap again. Please have the indicator cover all three requests. They can overlap, so it should appear when the first one starts and go away only when none is outstanding, whether they succeed or fail. A details request that comes back with nothing must not leave it showing. An invite on its own should look as it does today.

The presenter starts three kinds of request, and only one tells the view that work is in progress. inviteFriend calls showLoading(true) from onStart and showLoading(false) from onNext and onError. getPersonInfo and report never touch showLoading. The first renders a person when one arrives, the second shows the report success UI, and until then the view hears nothing from either.

The view already has what is needed, since showLoading takes a boolean and is used in this class. Nothing has to change on the view interface or in the screen that implements it, and the whole feature can live in the presenter. That is also the right home for it, because the presenter is the one that knows which requests are outstanding.

The tempting shortcut is to copy the invite pattern into the other two methods, with a true at the start and a false at the end of each. That breaks as soon as two requests overlap, because the boolean carries no notion of who asked for it. Whichever request finishes first would switch the indicator off while the other is still running. Overlap is easy to reach here, since a user can tap invite while the details are still loading.

So I want the presenter to remember which requests are pending and speak to the view only at the edges. When nothing is pending and a request starts, it calls showLoading(true). When the last pending request ends, it calls showLoading(false). Anything in between changes the record and leaves the view alone.

A plain integer counter would do this too, but I prefer a set keyed by the kind of request. If getPersonInfo is called twice, the second execute may well replace the first subscription, in which case the first never reports an end. I would have to check the use case to be sure. A counter would then stay at one for good and the indicator would never clear. With a set, the second call marks the same entry again and one end removes it. An EnumSet over a small private enum is a light way to write that, and the names PERSON_INFO, INVITE and REPORT read well where they are used.

The cost of the set is that two truly parallel requests of the same kind count as one, so the first to finish releases the entry. For invites that matches the present behaviour, where the first onNext or onError already calls showLoading(false) whatever else is running. I accept that in exchange for never getting stuck on a replaced request.

Take an overlapping example: getPersonInfo(7), then inviteFriend(1, 7) before the details arrive, with the invite finishing first. Under the present lines the view gets nothing for the fetch, then showLoading(true) from the invite, then showInviteSucceedUi and showLoading(false), and the screen looks idle while the details are still on their way. Under the new lines the fetch gives showLoading(true), the invite start gives no further call, the invite success gives only showInviteSucceedUi, and showLoading(false) follows renderPersonInfo once the details arrive.

An invite by itself has to keep its current sequence. The set is empty when onStart runs, so the view gets showLoading(true). On success it gets showInviteSucceedUi and then showLoading(false), in the same order as now. On failure super.onError still runs first and the indicator is cleared after it. The one small difference is a second invite started while the first is pending: the view no longer gets a repeated showLoading(true) or a second showLoading(false), which should make no visible difference.

The details request needs more care about how it ends. Its onNext ignores a null Person, so the release has to sit outside that null check, or a null result would leave the indicator on. It could also complete without emitting at all, and since onCompleted is already overridden there, I release in that callback as well. The usual path then releases twice, once in onNext and once in onCompleted. For that reason the release only acts when the entry was really in the set, so the view does not get a second showLoading(false).

For the start signal, report can use onStart, because it uses the same DefaultErrorHandleSubscriber type that the invite already overrides onStart on. getPersonInfo uses DefaultSubscriber, and nothing in this code overrides onStart on that type, so I would rather mark the request pending just before execute. That also gives the right order if the use case fails synchronously: the entry exists before any callback can remove it.

report has to gain an onError override, because failures there currently go only to the base subscriber. I call super.onError first so that handling is kept, then release the entry. The view still gets no report-specific failure call, just the cleared indicator. Neither report nor invite releases on an empty completion. The invite has no such handling today, and a use case typed to Boolean probably always emits a value, but that is worth confirming in ReportPersonUseCase.

destroy disposes all three use cases, after which the pending callbacks should no longer arrive, so the set would keep stale entries. Clearing it there keeps the record honest. I do not call showLoading(false) from destroy: it makes no view call today, and the view may already be partly torn down at that point. If the screen implements the indicator as a dialog, it is worth checking that it dismisses it itself on the way out, since a fetch in progress at close is now more likely to have it showing.

One consequence is that getPersonInfo and report now reach the view as soon as they start and not only when a result arrives. The class comment already requires setView to run first, so this tightens nothing on paper, but a caller that breaks the rule would now fail at once. Dependency injection is unaffected: the module binds this class to PersonInfoPresenter and the generated factory calls its constructor, whose parameters stay the same. The comments on the three request methods need rewording, since they describe who clears loading and what the view hears on failure.

A test should use a mock view and fake use cases that capture the subscriber. It should pin down the overlap in both finishing orders, with exactly one showLoading(true) and one showLoading(false). It should also cover a details request that yields null, one that completes empty, one that fails, a report that fails, and an invite alone with its calls in today's order. A details request that emits and then completes should produce a single showLoading(false).

@@ -4,6 +4,8 @@
  * anonymous subscriber whose callbacks call the view, so setView must run before getPersonInfo,
  * inviteFriend or report. Destroy is the only lifecycle method with a body, and it disposes all
  * three use cases. prefetchImage works apart from the use cases and only feeds the image loader.
+ * The three requests share the view's single loading indicator: it is shown when the first of them
+ * starts and hidden when none of them is pending any more.
  */
 package com.ixvirio.app.singleton.home.presenter.impl;
 
@@ -22,7 +24,9 @@
 import com.ixvirio.app.utils.SingleImageUtils;
 import com.ixvirio.app.utils.imageloader2.ImageLoader2;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,18 @@
     private GetPersonInfoUseCase getPersonInfoUseCase;
     private ReportPersonUseCase reportPersonUseCase;
     private final InviteFriendUseCase mInviteFriendUseCase;
+
+    /** The kinds of request that keep the loading indicator visible while they run. */
+    private enum Request {
+        PERSON_INFO,
+        INVITE,
+        REPORT
+    }
+
+    // Keyed by kind and not counted, so a request that is started again while it is still pending
+    // needs only one end to release the indicator.
+    private final Set<Request> mPendingRequests = EnumSet.noneOf(Request.class);
+
     @Inject
     public PersonInfoPresenterImpl(GetPersonInfoUseCase getPersonInfoUseCase, ReportPersonUseCase reportPersonUseCase, InviteFriendUseCase inviteFriendUseCase){
         this.getPersonInfoUseCase = getPersonInfoUseCase;
@@ -64,6 +80,8 @@
         getPersonInfoUseCase.dispose();
         reportPersonUseCase.dispose();
         mInviteFriendUseCase.dispose();
+        // Disposed requests do not report an end, so forget them here. The view is not called.
+        mPendingRequests.clear();
     }
 
     @Override
@@ -73,63 +91,82 @@
 
     @Override
     public void getPersonInfo(long userId) {
+        // Marked as pending before execute, so that even an immediate failure finds it registered.
+        beginLoading(Request.PERSON_INFO);
         getPersonInfoUseCase.execute(new DefaultSubscriber<Person>(){
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // Covers a request that completes without delivering anything.
+                endLoading(Request.PERSON_INFO);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                endLoading(Request.PERSON_INFO);
             }
 
             @Override
             public void onNext(Person person) {
                 super.onNext(person);
-                // A null Person is ignored and the view is left unchanged. Errors go only to
-                // DefaultSubscriber's own handling, so the view gets no failure callback from this
-                // request.
+                // A null Person is not rendered, it only ends the loading. Errors go to
+                // DefaultSubscriber's own handling, so apart from the loading indicator the view
+                // gets no failure callback from this request.
                 if (person != null){
                     mPersonInfoView.renderPersonInfo(person);
                 }
+                endLoading(Request.PERSON_INFO);
             }
         },new GetPersonInfoUseCase.Params(userId));
     }
 
     @Override
     public void inviteFriend(int from, long userId) {
-        // Loading is switched on in onStart and switched off in both onNext and onError, so it is
-        // cleared on either outcome.
+        // The invite is pending from onStart until onNext or onError, so it releases the loading
+        // indicator on either outcome.
         mInviteFriendUseCase.execute(new DefaultErrorHandleSubscriber<Boolean>(){
             @Override
             public void onStart() {
                 super.onStart();
-                mPersonInfoView.showLoading(true);
+                beginLoading(Request.INVITE);
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
                 mPersonInfoView.showInviteSucceedUi();
-                mPersonInfoView.showLoading(false);
+                endLoading(Request.INVITE);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mPersonInfoView.showLoading(false);
+                endLoading(Request.INVITE);
             }
         },InviteFriendUseCase.Params.create(from,(int)userId));
     }
 
     @Override
     public void report(int id, String cause) {
-        // Only success reaches the view; onError is not overridden, so failures are left entirely
-        // to DefaultErrorHandleSubscriber.
+        // Only success has its own UI. A failure is handled by DefaultErrorHandleSubscriber, and
+        // the view just has the loading indicator released.
         reportPersonUseCase.execute(new DefaultErrorHandleSubscriber<Boolean>(){
+            @Override
+            public void onStart() {
+                super.onStart();
+                beginLoading(Request.REPORT);
+            }
+
             @Override
             public void onNext(Boolean aBoolean) {
                 mPersonInfoView.showReportSucceedUi();
+                endLoading(Request.REPORT);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                endLoading(Request.REPORT);
             }
         }, new  ReportPersonUseCase.Params(id,cause));
 
@@ -148,4 +185,24 @@
             }
         }
     }
+
+    /**
+     * Marks the request as pending and shows the loading indicator if nothing else was pending.
+     */
+    private void beginLoading(Request request) {
+        if (mPendingRequests.isEmpty()){
+            mPersonInfoView.showLoading(true);
+        }
+        mPendingRequests.add(request);
+    }
+
+    /**
+     * Marks the request as ended and hides the loading indicator if it was the last pending one.
+     * Ending a request that is not pending does nothing, so more than one callback may call this.
+     */
+    private void endLoading(Request request) {
+        if (mPendingRequests.remove(request) && mPendingRequests.isEmpty()){
+            mPersonInfoView.showLoading(false);
+        }
+    }
 }
